In the team user list, a VIP user whose level is outside 0 to 3 still shows a level icon. It is either the layout's default or a stale icon left by whichever row the recycled view showed before. Such rows should show no level icon at all.

In `convert`, the visibility of `tvUserLevel` depends only on `bean.getIsVip()==1`. The icon itself comes from a separate if/else-if chain on `bean.getLevel()` that covers 0 to 3 and has no final else. When a VIP user has any other level, the view is made VISIBLE but its image is never set. A fresh view shows whatever the layout puts there. A recycled view keeps the icon from the row it showed last. Take a VIP user at level 3 followed, after scrolling, by a VIP user at level 5 in the same holder: the second row shows the three-star icon, which is wrong. The existing comment already admits that recycling makes this matter.

I want one rule that decides both the image and the visibility, so they cannot disagree. A small helper in the adapter maps the bean's level to a drawable and returns 0 for unmapped levels. `convert` shows the icon only when the user is VIP and the helper returns a real drawable. In every other case it sets INVISIBLE, which keeps the row's spacing as it is today. I keep the helper taking the bean and comparing `getLevel()` the same way the current chain does. That way it works whatever numeric type the getter returns. I also do not clear the image with a 0 resource, because hiding is enough and matches the existing INVISIBLE choice.

The edge cases:
- A VIP user at level 0 to 3 gets the same icon and visibility as now.
- A non-VIP user stays INVISIBLE. Today that row's image is still swapped behind the scenes, but nothing visible changes.
- A VIP user at level 5 or -1 now shows no icon instead of a default or stale one.

The comments above the visibility line and the level chain become false, so I rewrite them into one comment that states the new rule. Nothing else in the file or its callers depends on this row logic.

A test should bind a holder with a VIP level-3 bean and then rebind it with a VIP level-5 bean. It should assert that `tvUserLevel` ends up INVISIBLE. It should also check that VIP beans at levels 0 to 3 stay VISIBLE with their own icons.

@@ -88,24 +88,36 @@
             }else{
                 holder.getDataBinding().tvUserPhone.setText(bean.getPhone());
             }
-            // A VIP flag of 1 shows the level icon; any other value hides it with INVISIBLE, which
-            // keeps its space in the row.
-            holder.getDataBinding().tvUserLevel.setVisibility(bean.getIsVip()==1?View.VISIBLE:View.INVISIBLE);
-            // Levels 0 to 3 map to icons; other values leave the image as it is, which matters
-            // once the view has been recycled.
-            if(bean.getLevel() == 0){
-                holder.getDataBinding().tvUserLevel.setImageResource(R.drawable.ic_vip_user);
-            }else if(bean.getLevel() == 1){
-                holder.getDataBinding().tvUserLevel.setImageResource(R.drawable.ic_one_star);
-            }else if(bean.getLevel() == 2){
-                holder.getDataBinding().tvUserLevel.setImageResource(R.drawable.ic_two_star);
-            }else if(bean.getLevel() == 3){
-                holder.getDataBinding().tvUserLevel.setImageResource(R.drawable.ic_three_star);
+            // Only a VIP flag of 1 together with a level from 0 to 3 shows the level icon; any other
+            // case hides it with INVISIBLE, which keeps its space in the row and never lets a
+            // recycled view show the icon of an earlier row.
+            int levelIcon = getLevelIcon(bean);
+            if(bean.getIsVip()==1 && levelIcon != 0){
+                holder.getDataBinding().tvUserLevel.setImageResource(levelIcon);
+                holder.getDataBinding().tvUserLevel.setVisibility(View.VISIBLE);
+            }else{
+                holder.getDataBinding().tvUserLevel.setVisibility(View.INVISIBLE);
             }
             holder.getDataBinding().tvUserPrice.setText(UIUtils.getMoneys(bean.getPrice()));
             // Set on every bind because the same row layout uses size 16 in TeamShopFragment.
             holder.getDataBinding().tvUserPrice.setTextSize(12);
             holder.getDataBinding().tvUserName.setTextColor(ContextCompat.getColor(getContext(),com.pelrodex.sdk.R.color.c_999999));
         }
+
+        /**
+         * Maps levels 0 to 3 to their icons; any other level gives 0, meaning no icon.
+         */
+        private int getLevelIcon(TeamUserBean bean) {
+            if(bean.getLevel() == 0){
+                return R.drawable.ic_vip_user;
+            }else if(bean.getLevel() == 1){
+                return R.drawable.ic_one_star;
+            }else if(bean.getLevel() == 2){
+                return R.drawable.ic_two_star;
+            }else if(bean.getLevel() == 3){
+                return R.drawable.ic_three_star;
+            }
+            return 0;
+        }
     }
 }
